When the certification list cannot be loaded, the screen says nothing. The dialog closes, the spinner stops and whatever was there before stays. On a first visit that means a list with no items. After returning from a certification screen it means the old status, which looks as if the certification did not count.

Tell the user in the prompt area that loading failed or, if items are already shown, that their status may be out of date. Let them tap there to try again. Keep the items shown, and bring the normal prompt back when a new load starts.

The screen has two observers on its model, one for the list and one for errors. The list observer sets the prompt text, refills mData, notifies the adapter, closes the progress dialog and stops the refresh spinner. The error observer does only the tail of that: it notifies the adapter, closes the dialog and stops the spinner. Nothing in it reaches the user as a message, so a failed load and a successful one that changed nothing look the same.

That silence has two different costs. On the first visit mData starts as a new ArrayList, so after an error the user faces a list with no items and no hint of what to do. On a later visit the list is filled but old. The screen reloads on every resume so that the status is fresh after a certification screen, and a failed reload quietly breaks that promise. The user sees the previous status and may well certify a second time.

The natural place for the message is tvPromptText. It already carries a sentence about the list, it is already bound, and the success path already rewrites it on each reply. A failure sentence there stays until something changes, which suits a state that also lasts until something changes. A toast would vanish after a moment and leave the same misleading list behind. A dedicated error view would need a layout change, which is more than this needs.

The wording has to depend on what is on the screen. With mData empty, the plain fact is that the certification information failed to load. With items present, the more useful fact is that their status may not be the latest, because that is what the user could misread. Checking mData.isEmpty() at the moment of failure separates the two, and it needs no extra record of whether a load has ever succeeded. A successful reply with zero items followed by an error gets the first wording, which is still true.

The retry part of the sentence should look like something to tap. The screen already builds its certification question text with SpanUtils, as a plain prefix followed by a coloured, underlined part. I reuse that form and the same colour, so both tappable texts on the page read alike. As with that text, the whole view takes the tap and not only the underlined words, which makes for a larger target and spares me a clickable span.

The prompt must not react to taps while it shows ordinary text, since today it has no action there. Setting a click listener on a view also makes it clickable, so right after setting the listener in initEvents I turn clickable off. From then on the failure text turns it on and the normal prompt turns it off. This doubles as protection against repeated taps: the first one starts a load, the load restores the normal prompt, and the view stops taking taps until another error arrives.

Putting the normal prompt back means remembering it, because the failure text overwrites it. I keep it in a promptText field. Before any reply the right value is whatever the layout gives the view, so initViews reads it from the view once. After each successful reply the field takes getPromptTxt(). Without that first read, starting the very first load would blank out any text the layout sets.

Restoring at the start of a load, and not only on success, matters for feedback. If the failure text stayed up during a retry and the retry failed too, nothing on the prompt would have moved. It also covers recreation. LiveData hands its last value to a new observer, and the model probably outlives a configuration change, so an old error could be delivered again when the activity starts. The resume that follows begins a load and clears that stale message, so I need no flag to tell old errors from new ones.

All of this hangs on requestTaskList being the common entry for loading. onResume calls it after showing the dialog, and the pull-to-refresh handler calls it with only the spinner running. Placing the restore there covers both, and the retry as well. The retry should look like the load on resume, with the dialog, so I give those two a shared method that shows it and then calls requestTaskList. Pulling to refresh keeps its spinner and gets no dialog.

With more happening in each observer, I move their bodies into named methods and leave the observers as single calls. The dialog and spinner cleanup is written out twice today; one method for it keeps the success and error paths from drifting apart. The order within success stays as it is: prompt first, then the refill in place, then the notification, then the cleanup. mData must remain the same object, because the adapter was constructed with it.

Take a first visit where the request fails. Under the present lines mData has size 0, the prompt keeps the layout's text, the dialog closes, and the user has to guess that pulling down might help. Under the new lines the prompt reads 认证信息加载失败，点击重试 and takes taps. A tap shows the dialog, puts the layout's text back and asks the model again. If that succeeds, the server's prompt and items appear and the prompt is inert once more.

Now take a list of three items where the phone item has status "0", and the user comes back from certifying the phone. If the reload fails, the present lines leave the server's prompt and the "0" status in place with no remark. The new lines leave the three items alone as well, but the prompt becomes 认证状态可能不是最新，点击重试. When the retry succeeds, getPromptTxt() replaces that sentence and the items are refilled with what the server now says.

Two requests can overlap, for example when a pull to refresh is running as the activity resumes. I do not try to match replies to requests; the last one to arrive decides what the prompt says. An error after a success warns about a list that may be only a moment old, which errs on the cautious side, and a success after an error removes the warning. Callers are unaffected: whether they open the screen with a source or without one, they get the same screen as before.

A test should drive the model's two outputs. It should pin that an error with no items gives the first wording and one with items gives the second, with mData unchanged in both. It should check that a tap sends exactly one further request and restores the earlier prompt, that the prompt ignores taps before any failure and after a success, and that the dialog and spinner end on either outcome. The error on recreation deserves its own case, since it relies on resume following start.

@@ -3,8 +3,9 @@
  * certified. Each onResume shows a progress dialog and asks CertificationModel for the list. Its
  * observers refill mData in place, set the prompt text, and close the dialog and the refresh
  * spinner on both success and error. Because the list reloads on every resume, returning from a
- * certification screen shows the updated status, and closing the screen posts
- * MyCertificationStateEvent(1).
+ * certification screen shows the updated status once the reload succeeds. When a load fails, the
+ * prompt says so and a tap on it loads again, while the items stay as they were. Closing the
+ * screen posts MyCertificationStateEvent(1).
  */
 package com.yy.leopard.business.space.activity;
 
@@ -63,6 +64,11 @@
     public MyCertificationAdapter adapter;
     public CertificationModel model;
     public List<MyCertificationListBean.AuthDetailViewListBean> mData;
+    /**
+     * The normal prompt, kept so that it can replace a failure text: the layout's own text until
+     * the first successful reply, then the last text the server sent.
+     */
+    private CharSequence promptText;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, MyCertificationActivity.class);
@@ -86,30 +92,15 @@
         model.getTaskListData().observe(this, new Observer<MyCertificationListBean>() {
             @Override
             public void onChanged(@Nullable MyCertificationListBean certificationListBean) {
-                // The prompt text and the items are replaced in full, while mData stays the same
-                // list object the adapter was built with.
-                mBinding.tvPromptText.setText(certificationListBean.getPromptTxt());
-                mData.clear();
-                mData.addAll(certificationListBean.getAuthDetailViewList());
-                adapter.notifyDataSetChanged();
-                // Closes the dialog opened in onResume and stops a pull-to-refresh spinner. The
-                // error observer does the same, so neither can stay on after a reply.
-                LoadingDialogUitl.closeProgressFragment();
-                if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-        // On error, the dialog and the refresh spinner are stopped and the current list stays
-        // shown.
+                showCertificationList(certificationListBean);
+            }
+        });
+        // On error, the dialog and the refresh spinner are stopped, the current list stays shown
+        // and the prompt offers a retry.
         model.getErrorStatData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                adapter.notifyDataSetChanged();
-                LoadingDialogUitl.closeProgressFragment();
-                if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                }
+                showLoadFailed();
             }
         });
     }
@@ -130,6 +121,15 @@
                 requestTaskList();
             }
         });
+
+        mBinding.tvPromptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithDialog();
+            }
+        });
+        // Setting the listener makes the view clickable, but only the failure text may be tapped.
+        mBinding.tvPromptText.setClickable(false);
 
         mBinding.tvCertificationQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +186,8 @@
         // notify.
         adapter = new MyCertificationAdapter(R.layout.item_certification, mData);
         mBinding.recyclerView.setAdapter(adapter);
+        // Read before any load starts, because each load puts promptText back on the view.
+        promptText = mBinding.tvPromptText.getText();
         // The text is a plain prefix followed by a coloured, underlined part; tapping anywhere on
         // the view opens the rules page set up in initEvents.
         mBinding.tvCertificationQuestion.setText(new SpanUtils().append("如有疑问可查看")
@@ -208,12 +210,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown on every resume, including the first. Both model observers close it.
+        // Runs on every resume, including the first.
+        reloadWithDialog();
+    }
+
+    /**
+     * Loads the list behind the progress dialog. Both model observers close the dialog.
+     */
+    private void reloadWithDialog() {
         LoadingDialogUitl.showProgressFragment("", getSupportFragmentManager(), true);
         requestTaskList();
     }
 
     private void requestTaskList() {
+        // A failure text belongs to an earlier load, so it goes away when a new one starts.
+        showPrompt();
         model.requestCertificationListData();
     }
+
+    private void showCertificationList(MyCertificationListBean certificationListBean) {
+        // The prompt text and the items are replaced in full, while mData stays the same list
+        // object the adapter was built with.
+        promptText = certificationListBean.getPromptTxt();
+        showPrompt();
+        mData.clear();
+        mData.addAll(certificationListBean.getAuthDetailViewList());
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Shows the normal prompt, which does not react to taps.
+     */
+    private void showPrompt() {
+        mBinding.tvPromptText.setText(promptText);
+        mBinding.tvPromptText.setClickable(false);
+    }
+
+    /**
+     * Replaces the prompt with a failure text that loads again when tapped. Items already shown
+     * stay, so the text then warns that their status may be old.
+     */
+    private void showLoadFailed() {
+        mBinding.tvPromptText.setText(new SpanUtils()
+                .append(mData.isEmpty() ? "认证信息加载失败，" : "认证状态可能不是最新，")
+                .append("点击重试").setForegroundColor(Color.parseColor("#1DB8F1")).underline().create());
+        mBinding.tvPromptText.setClickable(true);
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Closes the progress dialog and stops a pull-to-refresh spinner. Called on success and on
+     * error, so neither can stay on after a reply.
+     */
+    private void finishLoading() {
+        LoadingDialogUitl.closeProgressFragment();
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
